Alias and tag registration with JPush is fire-and-forget today. When JPush reports that a request timed out, the result code is logged and nothing else happens. The device then stays without its user alias or group tags until the app happens to call again, so targeted pushes silently miss it.

Timed-out alias and tag requests should be sent again after a delay, a limited number of times. A retry must never overwrite a value that a newer call has set since. Retries also should not keep a short-lived activity or service alive while they wait.

Right now setAlias lower-cases the alias, logs it and hands it to JPushInterface.setAlias with a TagAliasCallback. That callback only logs "jpush set alias result code" followed by the code. The comment inside it even says the failed alias is not retried. setTags is the same: it builds a log string, calls JPushInterface.setTags, and the callback logs "jpush tagCode: " with the code. The result code is the only signal JPush gives about whether the server accepted the identity. Throwing it away means a transient failure becomes a permanent one for that session.

The transient case is a timeout, which JPush reports as 6002. Other codes, such as those for an illegal alias or too many tags, describe the input itself. Sending the same input again would fail the same way. So I will retry on 6002 and nothing else, and I name that value once as JPUSH_RESULT_TIMEOUT with a comment saying why only it is retried.

For the retry itself, I want a delayed resend rather than an immediate loop. A timeout usually means the network or the JPush connection is not ready, and hammering it straight away is pointless. I use a static Handler bound to Looper.getMainLooper() and postDelayed with RETRY_DELAY_MS of 60 * 1000L. Using the main looper means the retry runs on a known thread whatever thread JPush happens to deliver gotResult on, which is probably a background one. I cap retries at MAX_RETRY_COUNT of 3. Once a request has been retried that many times and still times out, the callback logs that it gave up and stops. That avoids a device with no connectivity rescheduling forever.

The harder part is staleness. Suppose setAlias("a") times out, and before the minute is up the user logs in as someone else and setAlias("b") is called. A blind retry of "a" would then overwrite "b", and pushes for the new user would go to nobody. To prevent that, every public call bumps a counter, sAliasRequestId or sTagsRequestId, and the attempt carries the id it was started with. The callback schedules a retry only if its id is still the latest. The Runnable checks again when it fires, because a newer call may arrive during the delay. The counters are bumped inside synchronized (MessagePushManager.class), and read through static synchronized isLatestAliasRequest and isLatestTagsRequest, which lock the same class object. That keeps the comparison consistent between the caller's thread and whatever thread JPush calls back on.

To make retries possible I split each public method in two. The public part keeps its current work, then takes a new id and calls a private sendAlias or sendTags with a retry count of 0. The private part owns the JPushInterface call and the callback. On a retry it calls itself with retryCount + 1. The log lines in the callbacks keep their exact text, so anything reading those logs still sees the same messages on every attempt.

Two inputs need to be captured for later, and both need care. The context first: a retry may run a minute or more after the call, and holding an Activity or Service that long leaks it. A helper, retryContext, returns context.getApplicationContext() when that is non-null and otherwise the context itself. That way a context that has no application context still behaves as before. A null context is passed through as null rather than turned into a new exception here, so a caller who passes null gets whatever JPush does with it, as today.

Then the tags. setTags passes the caller's Set straight to JPush today. If I kept that reference for a retry and the caller later mutated the set, the retry would send something nobody asked for. I copy it into a new LinkedHashSet, which keeps the caller's iteration order, and pass the copy to JPush on every attempt. The contents JPush receives on the first attempt are unchanged. A null tags set already fails in the for loop before any of this, so that case is the same as before.

One alternative the code itself suggests is to do something with geTuiTags, the list of GeTui Tag objects that setTags builds and never uses. But that is a second delivery path, and the class comment says JPush is the delivery SDK. It would be a separate feature with its own SDK calls. I leave that list exactly as it is and do not touch GeTuiClientID either. The GeTui intent service assigns GeTuiClientID and calls enqueueMessage, and neither of those is affected by this change.

Another option would be to retry inside gotResult with Thread.sleep or a fresh thread. That would block JPush's callback thread, or scatter threads with no way to cancel stale work. The single main-looper handler with id checks is simpler and easier to reason about.

Here is a worked example. Today, setAlias(ctx, "UserA") sends "usera". If JPush answers 6002, the log reads "jpush set alias result code6002" and that is the end of it. With the change, the same log line appears. Then after 60000 ms "usera" is sent again with retryCount 1, and the same happens for 2 and 3. If the fourth attempt also returns 6002, the log reads "jpush set alias gave up after 3 retries" and nothing more is scheduled. If any attempt returns something other than 6002, including success, no further attempt follows.

A second example covers staleness. setTags(ctx, {"vip", "sports"}) takes id 1 and times out. Then setTags(ctx, {"free"}) takes id 2 before the delay ends. When the pending Runnable for id 1 fires, isLatestTagsRequest(1) is false, so {"vip", "sports"} is not resent and {"free"} stands. Under the present code no resend happens at all, so the second call wins only because the first was dropped entirely.

The comments need mending where the change makes them false. The class header says setAlias and setTags only log the result codes, and the comment inside the alias callback says a failed alias is not retried. Both now describe the retry. The setTags Javadoc gains a sentence that the set is copied, while its note about the "[a,b,]" log format stays true because that code is untouched. init, enqueueMessage and readVersionProperties need nothing; the application's init call and the GeTui service's use of enqueueMessage and GeTuiClientID behave exactly as before. New imports are android.os.Handler, android.os.Looper and java.util.LinkedHashSet.

A test, probably with Robolectric's main looper control and a stubbed JPushInterface, should pin down several things. Code 6002 leads to exactly one resend after the delay, with the same alias. Codes 0 and, say, 6001 lead to none. The resend stops after three retries. A newer setAlias or setTags call suppresses a pending retry of the older value, both when the newer call lands before the timeout result arrives and when it lands while the Runnable is still waiting. The tags set passed to JPush on a retry is unaffected by the caller clearing the original set after the call.

@@ -3,11 +3,14 @@
  * reads the build type from a bundled properties file to decide JPush debug mode, starts JPush,
  * keeps the registration ID, and registers the message subscribers on the shared MessageChannel.
  * Later, enqueueMessage turns pushed JSON into a MessageEntity and passes it to that channel.
- * setAlias and setTags forward user identity and grouping to JPush and only log the result codes.
+ * setAlias and setTags forward user identity and grouping to JPush; a request that JPush reports
+ * as timed out is sent again after a delay, a few times at most, unless a newer call replaced it.
  */
 package tv.solrora.messagepush.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.dragontec.smartlog.SmartLog;
@@ -19,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +40,29 @@
 
 public class MessagePushManager {
     private static final String TAG = MessagePushManager.class.getSimpleName();
+
+    /**
+     * Result code JPush reports when setting an alias or tags timed out. Only this code is
+     * retried; other failures, such as an alias with illegal characters, fail again unchanged.
+     */
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+    /**
+     * Wait before a timed-out alias or tag request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries after the first attempt; a request that still times out is then only logged.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Runs the delayed retries on the main thread, whatever thread JPush reports results on.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setAlias or setTags call, so a retry of an older request can tell that it
+     * has been replaced and must not overwrite the newer value.
+     */
+    private static int sAliasRequestId = 0, sTagsRequestId = 0;
 
     /**
      * Stays 0 unless version.properties sets VER_TYPE to exactly 1; init uses it to turn JPush
@@ -127,20 +154,47 @@
         }
         SmartLog.debugLog(TAG, "setAlias = " + alias);
 
+        int requestId;
+        synchronized (MessagePushManager.class) {
+            requestId = ++sAliasRequestId;
+        }
+        sendAlias(retryContext(context), alias, requestId, 0);
+    }
+
+    private static void sendAlias(final Context context, final String alias,
+                                  final int requestId, final int retryCount) {
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // The result code is only logged, so a failed alias is not retried here.
                 SmartLog.debugLog(TAG,"jpush set alias result code"+i);
+                // Only a timeout of the newest alias request is worth sending again.
+                if (i != JPUSH_RESULT_TIMEOUT || !isLatestAliasRequest(requestId)) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    SmartLog.debugLog(TAG, "jpush set alias gave up after " + retryCount + " retries");
+                    return;
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestAliasRequest(requestId)) {
+                            sendAlias(context, alias, requestId, retryCount + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
-
-
+    }
+
+    private static synchronized boolean isLatestAliasRequest(int requestId) {
+        return requestId == sAliasRequestId;
     }
 
     /**
      * tags must be non-null because it is iterated. The logged string for {a, b} reads "[a,b,]",
-     * with a trailing comma, in the set's iteration order.
+     * with a trailing comma, in the set's iteration order. A copy of tags is kept for retries,
+     * so changing the set after the call does not change what is sent again.
      */
     public static void setTags(Context context, Set<String> tags) {
 
@@ -156,13 +210,51 @@
         }
         sb.append("]");
         SmartLog.debugLog(TAG,"setTags " + sb.toString());
+        int requestId;
+        synchronized (MessagePushManager.class) {
+            requestId = ++sTagsRequestId;
+        }
+        sendTags(retryContext(context), new LinkedHashSet<>(tags), requestId, 0);
+    }
+
+    private static void sendTags(final Context context, final Set<String> tags,
+                                 final int requestId, final int retryCount) {
         JPushInterface.setTags(context, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int tagCode, String s, Set<String> set) {
                 SmartLog.debugLog(TAG, "jpush tagCode: " + tagCode);
+                // Only a timeout of the newest tag request is worth sending again.
+                if (tagCode != JPUSH_RESULT_TIMEOUT || !isLatestTagsRequest(requestId)) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    SmartLog.debugLog(TAG, "jpush set tags gave up after " + retryCount + " retries");
+                    return;
+                }
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestTagsRequest(requestId)) {
+                            sendTags(context, tags, requestId, retryCount + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
 
+    private static synchronized boolean isLatestTagsRequest(int requestId) {
+        return requestId == sTagsRequestId;
+    }
+
+    /**
+     * Retries run a minute or more after the call, so they hold the application context rather
+     * than an activity or service that may be gone by then.
+     */
+    private static Context retryContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
+    }
+
 
 }
